Inside the embedded web viewer, pressing the system Back button always closes the whole screen, even after the user has followed links within the page. Someone who opens a page, taps into a sub-page and presses Back lands back in the app and loses their place, instead of returning to the page they came from.

Back should step back through the pages visited inside the viewer. Once there is nothing earlier to return to, it should close the screen as it does today. The up arrow in the action bar should keep closing the screen directly.

Right now the activity loads the page from the "url" extra into `myWebView`, with "?noheader=true" appended. Besides `onCreate`, it overrides only `onSupportNavigateUp`, which calls `finish()`. Nothing handles the system Back press, so the default `AppCompatActivity` behaviour runs and the activity finishes. The WebView does keep its own history as the user follows links. Only `shouldOverrideUrlLoading` sends mailto and tel links elsewhere, and every other url returns false, so the WebView loads it itself. That history is simply never consulted, and each in-page navigation is lost the moment Back is pressed.

The history starts out empty on purpose. `clearHistory()` runs before `loadUrl`, so the first page is the oldest entry, and anything the user can go back to was reached inside this screen. That gives a clean rule: while `myWebView.canGoBack()` is true, Back should call `goBack()`. Otherwise Back should close the activity as before.

Overriding the deprecated `onBackPressed` is the obvious route. `AppCompatActivity` already routes Back through the `OnBackPressedDispatcher` from androidx.activity, so the cleaner choice is an `OnBackPressedCallback` registered with `addCallback(this, ...)`. Tying it to the activity as lifecycle owner means it is removed automatically. It also works with predictive back, where the system needs to know in advance whether the app will consume the gesture. For that reason the callback should be enabled only while there is web history to step through, rather than always enabled and deciding inside `handleOnBackPressed`.

To keep the enabled state current, I override `doUpdateVisitedHistory` in the existing anonymous `WebViewClient`, call super, and set the callback to `view.canGoBack()`. That method fires when a navigation commits to history, and probably also when `goBack()` moves to an earlier entry. As a safety net, `handleOnBackPressed` checks `canGoBack()` again. If the state turns out to be stale, it disables itself and forwards the press with `getOnBackPressedDispatcher().onBackPressed()`, so the default handling (finishing the activity) still runs and Back can never become a no-op.

The callback is a field initialised when the activity is constructed, before `onCreate` assigns `myWebView`. So `handleOnBackPressed` checks `myWebView` for null before using it. In practice the callback is only registered after the binding is inflated, so this is just defensive. The callback starts disabled (`new OnBackPressedCallback(false)`). On a freshly opened screen with one page and no in-page navigation, Back behaves exactly as it does today.

The up arrow stays as it is. `onSupportNavigateUp` still calls `finish()`, and I add a comment saying it closes the screen regardless of the page history. This matches the usual split: Up leaves the screen, Back retraces steps. It also gives users a one-tap way out after following many links. The comment next to `clearHistory()` is still accurate. I extend it to say that, because of the cleared history, Back initially closes the screen.

The mailto and tel branches need no change. They call `finish()` and then load "about:blank". If that load triggers `doUpdateVisitedHistory` while the activity is closing, the callback's enabled state changes harmlessly, because nothing more will be dispatched to it. The existing callers from the route pass and store screens only start the activity with a url extra, so they are unaffected. The only new import is `androidx.activity.OnBackPressedCallback`, from the library `AppCompatActivity` is built on.

Here is an example. The user opens the store page, whose url becomes ".../store?noheader=true", then taps a link to a product page. Today, pressing Back finishes the activity and returns to the app. With the change, the tap commits a second history entry, `doUpdateVisitedHistory` sees `canGoBack()` true and enables the callback. Back then calls `goBack()`, showing the store page again, and the callback is disabled once history reports there is nothing earlier. The next Back closes the screen. In a second case, the user opens a page and presses Back immediately. The callback was never enabled, so the activity finishes just as before.

A test should pin down three things. Back with no in-page navigation finishes the activity. Back after one followed link returns to the first page and leaves the activity running, and a second Back finishes it. Up finishes the activity even when web history exists.

@@ -12,6 +12,7 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.ixtelor.digitoll.databinding.ActivityWebViewerBinding;
@@ -20,6 +21,21 @@
 public class WebViewerActivity extends AppCompatActivity {
 
     WebView myWebView;
+
+    // Takes the system Back press while the page has history of its own, so Back steps to the
+    // previous page instead of closing the screen. Disabled otherwise, so Back closes as before.
+    private final OnBackPressedCallback webBackCallback = new OnBackPressedCallback(false) {
+        @Override
+        public void handleOnBackPressed() {
+            if (myWebView != null && myWebView.canGoBack()) {
+                myWebView.goBack();
+            } else {
+                // Stale state: hand the press on so the screen still closes.
+                setEnabled(false);
+                getOnBackPressedDispatcher().onBackPressed();
+            }
+        }
+    };
 
     private final ActionBarService actionBarService = new ActionBarService();
 
@@ -32,13 +48,15 @@
 
         actionBarService.setActionBar(getSupportActionBar(), getApplicationContext());
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+        getOnBackPressedDispatcher().addCallback(this, webBackCallback);
 
         // Callers must supply the page address as a string extra under the key "url".
         Bundle bundle = getIntent().getExtras();
 
         myWebView = binding.webViewer;
         // Passing true also removes the disk cache, so each opening fetches the page again, and
-        // the cleared history leaves nothing older to go back to.
+        // the cleared history leaves nothing older to go back to, so Back starts out closing
+        // the screen and only steps back through pages opened here.
         myWebView.clearCache(true);
         myWebView.clearHistory();
         myWebView.getSettings().setJavaScriptEnabled(true);
@@ -76,12 +94,20 @@
                 // Returning false lets the WebView load every other url itself.
                 return false;
             }
+
+            @Override
+            public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+                super.doUpdateVisitedHistory(view, url, isReload);
+                // Back is taken over only while there is a page to go back to.
+                webBackCallback.setEnabled(view.canGoBack());
+            }
         });
 
     }
 
     @Override
     public boolean onSupportNavigateUp() {
+        // The up arrow always closes the screen, whatever the page history holds.
         finish();
         return true;
     }
